On the settings screen, the user agreement and privacy policy cards open whatever address is currently stored, without checking that there is one. If the stored address is absent, empty or only whitespace, the tap still launches the web page with nothing to load, and the user gets no explanation. In that case the user should stay on the settings screen and see a short notice, naming the tapped card, that it cannot be opened right now and to try again later. Any stored address with real content must open exactly as today, and the other cards must not change.

The agreement and privacy branches of onItemClick each do one thing: they read a value from CommonSp and hand it directly to RouterUtil.routeToCommonWebActivity. Nothing between the read and the launch asks whether the value is usable. The comment above the first call says the pages follow what is stored there, which is accurate, but it also means they follow an absent value just as faithfully as a good one.

Stored values of this kind are probably filled in from elsewhere, so there can be a period in which they are not there yet, for instance on a fresh install or after a failed fetch. I have not confirmed which code writes them, and it does not matter much for the decision. This screen depends on two values it does not control, and these are legal texts that a user may specifically want to read. Leaving the person on an empty page with no explanation is a poor answer to that tap.

Take an empty string as the stored agreement address. Under the present lines, tapping 用户协议 calls routeToCommonWebActivity with the activity and that empty string, so the web screen is asked to show nothing. It probably comes up blank or with an error, though its exact behaviour would have to be checked. With the new lines the same tap shows 用户协议暂时无法打开，请稍后再试 and makes no routing call, so the user remains on the list of cards.

Now take a value of three spaces for the privacy policy. A plain emptiness check would let it through, because its length is three. The new check walks over the characters, finds only whitespace and treats the value as missing, so the notice begins with 隐私协议 this time. If the value is a space followed by a real address, the walk stops at the second character and the value counts as present. I pass it on exactly as stored, space included, because cleaning up addresses is a different matter and would alter what the web screen receives today.

I considered checking more strictly, for example insisting on a particular scheme or a host. That would be riskier than the problem it solves. An address that looks incomplete here may still be accepted or completed further along, and rejecting it would take away a page that opens now. Absence is the one condition I can judge safely from this screen, so the check is limited to null, empty and whitespace-only values.

For the whitespace test I prefer Character.isWhitespace over String.trim. The latter only strips characters up to the ordinary space, so a value made of a full-width space, which is easy to type with a Chinese input method, would survive it and look like content. The loop is a few lines longer but handles that case, and it also covers the empty string naturally because there is nothing to iterate over. Null is handled before the loop, since there the length call would throw.

The notice needs a channel. The obvious candidate on this class is showMessage, but it is deliberately empty and documented as such, so calling it would still leave the user with nothing. Giving it a body would solve that, yet it would also make every message from the presenter appear on this screen, which is a much wider change than the one wanted. A Toast from the platform is enough, needs only one import, and leaves showMessage and its comment as they are.

Both branches need identical treatment, so I put the decision in one private method that takes the card label and the address. Repeating the condition in each branch would invite the two to drift apart. The label comes from data.itemDes, which at that point has already been matched against the fixed text, so the notice names the card the user actually touched. Each address is still read at the time of the tap, which means a second attempt succeeds as soon as a value has been stored, without reopening the screen.

The comments need to keep pace. The description of the screen says where taps lead, so it should mention that these two cards may answer with a notice. The documentation of onItemClick should say the same, and the remark about CommonSp should explain why the values are not trusted blindly. The environment branch directly below is untouched, and the signature of onItemClick stays the same, so the settings test that calls it with a view, an item and two zeros keeps compiling and reaches the same branches.

Tests should pin down both cards with a null, an empty and a whitespace-only stored value, including a full-width space, and assert that no activity is started and that the notice carries the right label. A companion case should store an ordinary address and assert that the web activity is started with precisely that string and no notice appears. One more check is useful: tap with nothing stored, then store an address and tap again, and expect the page to open. The interval between those taps probably has to respect the SingleClick annotation on the handler.

@@ -4,7 +4,9 @@
  * logout. Dagger injects the presenter in setupActivityComponent, and initData then fills the
  * bound views. Cards are told apart only by their label text, so a label from
  * UserToolUtils.getSettingCards must exactly match one of the strings in onItemClick, or the tap
- * does nothing.
+ * does nothing. The agreement and privacy cards depend on addresses stored in CommonSp; when such
+ * an address is missing or blank, the tap answers with a short notice and the user stays on this
+ * screen.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +121,8 @@
     /**
      * Compares the card's itemDes with fixed labels using TextUtils.equals, which treats a null
      * label as unequal instead of throwing; a label that matches no branch is ignored.
+     * The agreement and privacy cards open a page only when an address is stored for them, and
+     * otherwise tell the user that the page is not available at the moment.
      */
     @Override
     @SingleClick
@@ -152,10 +157,11 @@
             alertDialog.show();
         } else if (TextUtils.equals("用户协议", data.itemDes)) {
             // The agreement and privacy pages use addresses read from CommonSp, so they follow
-            // what is stored there.
-            RouterUtil.routeToCommonWebActivity(getActivity(), CommonSp.getUserAgreement());
+            // what is stored there. Nothing may be stored yet, so openStoredPage checks the
+            // address first; it is read on every tap, so a later tap sees a newly stored one.
+            openStoredPage(data.itemDes, CommonSp.getUserAgreement());
         } else if (TextUtils.equals("隐私协议", data.itemDes)) {
-            RouterUtil.routeToCommonWebActivity(getActivity(), CommonSp.getPrivacyPolicy());
+            openStoredPage(data.itemDes, CommonSp.getPrivacyPolicy());
         } else if (TextUtils.equals("修改环境", data.itemDes)) {
             ApiChooseDialog.createApiDialog(getActivity()).show();
         } else if (TextUtils.equals("个人信息收集清单", data.itemDes)) {
@@ -170,6 +176,39 @@
     }
 
     /**
+     * Opens a page whose address comes from CommonSp in the common web activity. Without a usable
+     * address the web activity is not started and a notice with the page name is shown instead.
+     * An address with any content is passed on exactly as it is stored.
+     *
+     * @param pageName label of the tapped card, used in the notice
+     * @param address  stored address, possibly null or blank
+     */
+    private void openStoredPage(String pageName, @Nullable String address) {
+        if (isBlankAddress(address)) {
+            // showMessage is empty on this screen, so the notice is shown directly.
+            Toast.makeText(getActivity(), pageName + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouterUtil.routeToCommonWebActivity(getActivity(), address);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. The characters are
+     * checked one by one because String.trim keeps the full-width space.
+     */
+    private static boolean isBlankAddress(@Nullable String address) {
+        if (address == null) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty, so messages from the presenter are not shown on this screen.
      */
     @Override
